These string ids can only be turned into text in the language of the context's current configuration. Some text, such as a message or a file header meant to be read the same by everyone, has to come out in one fixed language whatever the device is set to. Callers should be able to resolve any of these ids, with or without format arguments, in a locale they choose.

The class only re-exports `R.string` ids as plain int constants. Its header comment says the text is looked up only when a context resolves the id, in the language of the current configuration. Callers such as ExportTask pass these ids with an activity to `StringUtils.getString`, which probably resolves through that context's resources. So the language of the result is tied to the context, and none of the ids here can be read in any other language. Nothing in the class gives a caller a choice of locale.

I want one static method here that takes a context, a `Locale`, an id and optional format arguments. It copies the context's configuration with `new Configuration(context.getResources().getConfiguration())`, calls `setLocale(locale)` on the copy, and resolves the id through `context.createConfigurationContext(configuration)`. Copying the configuration keeps density, screen size and the other qualifiers, and changes only the language and the layout direction. Changing the configuration of the running resources in place would also switch the language of every screen that shares them, and the code would be deprecated as well. A second `StringUtils` overload would also work, but the header says this class is how code names strings without importing R. Keeping the locale-aware lookup next to the ids fits that job. The method needs three imports: `android.content.Context`, `android.content.res.Configuration` and `java.util.Locale`. The header comment has to change so it no longer says the current configuration is the only language possible.

Format arguments need care. `Context.getString(id, args)` always runs the text through a formatter, even when the varargs array is empty. A plain string holding a literal `%%` would then lose a percent sign, and a stray `%` would throw. So when no arguments are given, the method calls `getString(id)`. Only when there are arguments does it call `getString(id, formatArgs)`. A locale with no translation falls back to the default resources in the normal way, so the call still returns text. An id that does not exist still throws `Resources.NotFoundException`, the same as any other lookup.

For example, take `export_success` with the file name "apps.txt". On a device set to German, the existing `StringUtils.getString(activity, R_Strings.export_success, file.getName())` returns the German string with "apps.txt" inserted, and there is no way to ask for another language. The new call with `Locale.ENGLISH` and the same id and name returns the English text from the English or default resources, with "apps.txt" in the same place. Calling it with `export_failure` and no arguments returns the English failure text unformatted.

No constant changes value, and every existing caller keeps working exactly as it does now, because the new method only adds a choice of language. A test should pin down a few cases. Resolving an id with a locale other than the device's must return that locale's text. Passing format arguments must insert them. Calling with no arguments must leave a `%%` in the resource untouched. The configuration of the context passed in must not change afterwards.

@@ -3,11 +3,17 @@
  * the same name. Code such as ExportTask passes them with a context to StringUtils.getString, so
  * it can name strings without importing R. The constants are plain ints that carry no text; the
  * text is looked up only when a context resolves the id, in the language of the current
- * configuration.
+ * configuration, unless a locale is given to getString below, which resolves the id in that
+ * language instead.
  */
 package app.resources;
 
+import android.content.Context;
+import android.content.res.Configuration;
+
 import com.dalrimex.appmanager.R;
+
+import java.util.Locale;
 
 /**
  * String resource ids.
@@ -76,4 +82,23 @@
      * writing the file failed.
      */
     public static final int export_failure = R.string.export_failure;
+
+    /**
+     * Resolves a string id in the given locale instead of the language of the context's current
+     * configuration, for text that must read the same whatever language the device is set to.
+     *
+     * @param context    any context; its configuration is copied and only the locale replaced
+     * @param locale     the language to resolve the text in
+     * @param id         one of the ids above
+     * @param formatArgs arguments for a format string; none for plain text
+     * @return the text of the id in the given locale, formatted only if arguments are given
+     */
+    public static String getString(Context context, Locale locale, int id, Object... formatArgs) {
+        final Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        final Context localized = context.createConfigurationContext(configuration);
+        return formatArgs.length == 0
+                ? localized.getString(id)
+                : localized.getString(id, formatArgs);
+    }
 }
